A parameter can tell whether its value is an array, but it gives no way to work with that array. Any code that encodes or inspects an array parameter has to take the raw value, cast it to an object array and check the bounds itself. Each caller repeats that cast and can get it wrong. I want the parameter to report how many elements it holds, with a clear answer for single values, and to return an element by position. A wrong position or a non-array parameter should fail with a clear message, not a bare cast error. Existing behaviour must stay as it is.

Today the base class keeps three things: the type, the raw value and an `m_isArray` flag. The constructor sets that flag only when the value is an instance of `Object[]`. A comment there explains that primitive arrays and null leave it false, which is why array parameters box their elements first. The public surface is `getType`, `getValue`, `isArray`, `toString` and the static test method `main`. So a caller that learns `isArray()` is true still gets back a plain `Object`. To count the elements or reach one, it has to cast to `Object[]` itself. The encoder branches on `parameter.isArray()`, so it probably does exactly that, and any other code that inspects array parameters would repeat it.

The missing piece is simple: the class already knows whether it holds an array, but it does not expose the array's shape. I want two read-only accessors. One reports the element count. The other returns the element at a given position. Both build on the existing `m_isArray` flag, so the class's own idea of "array" stays the single source of truth. They do not rederive it from `m_value`.

I considered caching the length in a new field set in the constructor, next to `m_isArray`. But `m_value` is protected, and a subclass could replace it after construction. A cached length could then go stale. Reading the length from the array on each call costs nothing and avoids that. I also considered widening array detection to primitive arrays through reflection. That would change what `isArray()` returns for existing parameters and could send a value down a different encoder path, so I leave detection exactly as it is.

For a parameter that is not an array, the count needs a defined answer. Zero would be ambiguous, because an empty `Object[]` is a legitimate array of length zero. So I return a public constant, `NOT_AN_ARRAY`, with the value -1. Callers can compare against a name rather than a magic number. It sits with the other declarations above `m_isArray`.

Both accessors share one small private helper, `asArray`. It checks `m_isArray` and casts `m_value` to `Object[]`. When the flag is false, it throws an `IllegalStateException` whose message names the parameter type. That beats a `ClassCastException` that names only two runtime classes. `getArrayLength` checks the flag first and returns `NOT_AN_ARRAY` rather than going through the helper, so asking a scalar for its length never throws. `getArrayElement` goes straight through the helper. Asking a scalar for an element is a caller error, and it should say so.

Bounds need care in `getArrayElement`. The valid positions are zero up to, but not including, the length. I check `_index < 0 || _index >= array.length` and throw an `IndexOutOfBoundsException`. Its message gives both the index and the length. Java would throw `ArrayIndexOutOfBoundsException` on its own anyway, but an explicit check with a readable message fits a class whose purpose is to describe protocol values. It also keeps the exception type at the general `IndexOutOfBoundsException` that the Javadoc promises.

Some examples. A parameter built with the value `new Integer[] {1, 2, 3}` has `isArray()` true today, and a caller must cast `getValue()` to reach anything. With the new accessors, `getArrayLength()` returns 3, `getArrayElement(1)` returns 2, and `getArrayElement(3)` throws with "Index 3 out of range for array of length 3". A parameter built with a single `Integer` of 5 has `isArray()` false. `getArrayLength()` returns -1, and `getArrayElement(0)` throws `IllegalStateException`. An empty `Integer[]` gives length 0, and any element request is out of range. A null value leaves the flag false, so it behaves like a scalar.

Nothing that callers do today changes. The constructor logic, `getValue`, `isArray` and `toString` keep their code and output. The new members are purely additive. The constant is new, so no existing name clashes with it, and the subclasses that extend this class inherit the accessors without changes of their own. The constructor comment about primitive arrays stays true. I extend it so a reader knows the new accessors depend on the same flag, which means a primitive array value reports `NOT_AN_ARRAY` rather than its real length.

Tests should pin down the following. The length of a boxed array, of an empty boxed array and of a scalar, the last one being `NOT_AN_ARRAY`. An element at the first and last valid positions. The exception type for index -1 and for an index equal to the length. The `IllegalStateException` when asking a scalar for an element. A final case should build a parameter with a primitive `int[]` and confirm that both `isArray()` and `getArrayLength()` still treat it as a non-array, so the documented rule about boxing stays enforced.

@@ -49,6 +49,11 @@
 		System.out.println("Double: "       + Double.MIN_VALUE    + ":" + Double.MAX_VALUE);
 	}
 	/**
+	 * Longitud devuelta por {@link #getArrayLength()} cuando el parámetro no es un vector.
+	 */
+	public static final int NOT_AN_ARRAY = -1;
+	
+	/**
 	 * Si el parámetro es un vector.
 	 */
 	protected boolean 							m_isArray = false;
@@ -78,7 +83,8 @@
 
 		// Only object arrays set m_isArray. A primitive array such as int[] is not an Object[],
 		// and neither is null, so both leave it false. This is why array parameters box their
-		// elements first.
+		// elements first. getArrayLength and getArrayElement rely on this flag too, so a
+		// primitive array value reports NOT_AN_ARRAY.
 		if (_value instanceof Object[])
 		{
 			m_isArray = true;
@@ -106,6 +112,26 @@
 	}
 	
 	/**
+	 * Devuelve un elemento del vector del parámetro.
+	 * 
+	 * @param _index La posición del elemento, empezando en 0.
+	 * @return El elemento en esa posición.
+	 * @throws IllegalStateException Si el parámetro no es un vector.
+	 * @throws IndexOutOfBoundsException Si la posición está fuera del vector.
+	 */
+	public Object getArrayElement(int _index)
+	{
+		Object[] array = asArray();
+		
+		if (_index < 0 || _index >= array.length)
+		{
+			throw new IndexOutOfBoundsException("Index " + _index + " out of range for array of length " + array.length);
+		}
+		
+		return array[_index];
+	}
+	
+	/**
 	 * Devuelve si el valor del parámetro es un vector.
 	 * 
 	 * @return <code>true</code> si es un vector.
@@ -113,6 +139,37 @@
 	public boolean isArray()
 	{
 		return m_isArray;
+	}
+	
+	/**
+	 * Devuelve el número de elementos del vector del parámetro.
+	 * 
+	 * @return El número de elementos, o {@link #NOT_AN_ARRAY} si el parámetro no es un vector.
+	 */
+	public int getArrayLength()
+	{
+		if (!m_isArray)
+		{
+			return NOT_AN_ARRAY;
+		}
+		
+		return asArray().length;
+	}
+	
+	/**
+	 * Devuelve el valor del parámetro como vector.
+	 * 
+	 * @return El vector de elementos.
+	 * @throws IllegalStateException Si el parámetro no es un vector.
+	 */
+	private Object[] asArray()
+	{
+		if (!m_isArray)
+		{
+			throw new IllegalStateException("Parameter of type " + m_type + " is not an array");
+		}
+		
+		return (Object[]) m_value;
 	}
 	
 	/**
